The attendance status view decides whether its title shows once, while it is being built, from the `isTitleVisible` XML attribute. After that a screen has no working way to show or hide the title: writing the public `titleVisible` field changes nothing on screen. Let callers switch the title on or off at any time, with the layout following at once. A choice made this way should survive the view being recreated, for example on rotation. Views whose title is never switched in code must keep following their XML attribute exactly as they do today.

The title's visibility is settled entirely inside the three-argument constructor. A local `visibility` starts as `View.VISIBLE`, is turned into `View.GONE` when `titleVisible` is false, and is pushed into `holderTitle` once. The inflated binding is also a local, so when the constructor returns the view has no handle of its own on the title holder. `titleVisible` is a public, mutable field, which suggests it can be changed, but nothing reads it again to update the screen.

Take a tag that does not set `isTitleVisible`. The attribute defaults to false, so the holder ends up `View.GONE`. If a screen later runs `view.titleVisible = true`, the field says true and the holder is still `View.GONE`. With the new lines, `view.setTitleVisible(true)` sets the same field and then applies it, so the holder becomes `View.VISIBLE` immediately, and passing false takes it back to `View.GONE`.

For that I need to keep the binding. I make it a private final field assigned in the constructor and move the choice between visible and gone into one private method, which both the constructor and the setter call. That way the initial state and later changes cannot drift apart. The constructor already tolerates a null binding, so the shared method keeps that check. I could have callers look up the title holder and change it themselves, but that leaks the inner layout and leaves `titleVisible` out of step with the screen.

A runtime switch alone would be half a feature. On rotation a fresh instance is built from XML, so a title shown by code would fall back to hidden. Storing the value in the view's own instance state fixes this without every screen having to remember it. I use a `Bundle` holding the superclass state and the boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag.

The subtle point is when to save. If I always stored the flag, a rotation into a landscape layout that declares a different `isTitleVisible` would have its attribute overridden by the portrait value, which is not what happens now. So I track whether a caller has made an explicit choice, and without one I return the superclass state untouched. The setter records the choice even when the value equals the current one, because asking for a hidden title is still a decision that should outlive a layout declaring otherwise.

Restoring has to undo the wrapping carefully. The platform's base implementation rejects a state object that is not its own kind, so the `Bundle` must never reach it: I pass on the inner superclass state, and pass any other state straight through. Going through the setter on restore updates the holder and also marks the choice again, so a second rotation keeps it too. In the example above, the bundle carries true, the new instance first builds with the holder `View.GONE`, and restoring turns it to `View.VISIBLE`.

There are limits worth knowing. Android only saves state for views that have an id, so a tag without one gets the runtime switch but not the persistence. Restoring normally happens after a screen's creation code, so a restored choice wins over a value set during creation, which is how other stateful widgets behave. I leave `titleVisible` public because other code may read it; writing it directly still does not refresh the title, so the setter is the route to use.

`SelfAttendanceItemBinding` casts its root view to this class, so the type and its constructors have to stay as they are, and they do. That binding probably serves rows in a list. If such rows are recycled and someone starts switching titles per row, they will need to set the value on every bind, since a reused view keeps the last choice. The class comment also needs adjusting, because the XML attribute is no longer the only thing that decides.

Tests should pin down that a view built with the attribute absent hides the title, that setting true then false moves the holder to `View.VISIBLE` and back to `View.GONE`, and that a saved and restored view with an id keeps a choice made in code. The most important one is the negative case: save a view that was never switched, restore into one whose attribute is true, and check that the title stays visible. Restoring twice in a row is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the attendance status layout into itself. It shows its title holder
- * only when the isTitleVisible XML attribute is true, which defaults to false. It also holds a
+ * only when the isTitleVisible XML attribute is true, which defaults to false, unless a caller
+ * switches the title at runtime; that choice is kept in the instance state. It also holds a
  * two-argument callback that callers set and read.
  */
 package com.pelvonor.pagarbook.staff.markattendance.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkAttendanceStatusView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+
     public Function2 callback;
     public boolean titleVisible;
+    private boolean titleVisibleSetByCaller;
+    private final AttendanceStatusBinding binding;
 
     static {
         new AttendanceCompanion(null);
@@ -42,9 +50,47 @@
         this.callback = function2;
     }
 
+    public final void setTitleVisible(boolean visible) {
+        // Recorded even when the value is unchanged, since it is still the caller's choice.
+        this.titleVisibleSetByCaller = true;
+        this.titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (this.binding != null) {
+            // View.GONE, so a hidden title takes no space.
+            this.binding.holderTitle.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.titleVisibleSetByCaller) {
+            // Nothing to keep, so a recreated view follows its own XML attribute.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_TITLE_VISIBLE, this.titleVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTitleVisible(bundle.getBoolean(STATE_TITLE_VISIBLE));
+    }
+
     public MarkAttendanceStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int visibility = View.VISIBLE;
         // A null context, theme or TypedArray leaves titleVisible false, so the title is hidden.
         if (context != null) {
             Resources.Theme theme = context.getTheme();
@@ -64,13 +110,7 @@
             }
         }
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
-        AttendanceStatusBinding attendanceStatusBindingInflate = AttendanceStatusBinding.inflate(LayoutInflater.from(context), this, true);
-        if (attendanceStatusBindingInflate != null) {
-            if (!this.titleVisible) {
-                // View.GONE, so a hidden title takes no space.
-                visibility = View.GONE;
-            }
-            attendanceStatusBindingInflate.holderTitle.setVisibility(visibility);
-        }
+        this.binding = AttendanceStatusBinding.inflate(LayoutInflater.from(context), this, true);
+        applyTitleVisibility();
     }
 }
